Dragging a thumb on the range slider always gives a continuous value, so a screen that wants round figures gets arbitrary fractions while the user drags. Let a screen ask for evenly spaced stops through `setStep`, with dragged thumbs landing on the nearest stop and the end of the track, 100, always reachable. Values set from code stay exact, and sliders that ask for no step behave as today.

Every drag goes through `moveThumb`, which takes whatever `valueOf(x)` returns for the finger position and stores it in the left or right value, limited only by the other thumb. Nothing rounds it, so a finger position that maps to 52.3 is reported as 52.3. Callers turn these values into short labels: the driving filter popups halve the value and show it as whole kilometres, so many different positions share one label while the filter value behind them differs. A screen that wants tidy choices has no way to say so.

The natural point to round is between `valueOf` and the assignment in `moveThumb`. Rounding in the listener would be worse: each screen would repeat it, and the thumb would still be drawn at the unrounded position unless the listener wrote the value back, which would trigger another notification. I also leave the conversion from x to value itself alone and put the rounding in a helper of its own. Values passed to the setters stay as given, because a stored filter value should come back unchanged until the user touches the thumb. The step is therefore a rule for drags only, and setting it moves nothing.

With a step of 10, a finger at 52.3 makes the single thumb land on 50, where today it lands on 52.3; a halved, truncated label goes from 26 to 25. With no step set, the helper returns its argument untouched, so 52.3 stays 52.3. Zero is the default, and a negative step is treated as zero, which gives a plain way to switch the stops off again.

The awkward case is a step that does not divide the track. With 30, plain rounding sends a finger at the far end, 100, to 90, so the maximum could never be chosen by dragging. That matters where the maximum probably stands for "no limit". So the end counts as an extra stop: 96 is 4 from the end and 6 from 90, and goes to 100, while 94 goes to 90. Rounding can also overshoot, as when 100 with a step of 40 rounds up to 120; that result becomes 100 too. The limit against the other thumb still applies after rounding, so a left thumb dragged past a right thumb that code placed at 33 stops at 33, off the grid. I accept that, since keeping the thumbs in order matters more than the grid.

The touch-down comment says the thumb jumps to the finger, which no longer holds exactly once a step is set, so it needs rewording. Tests should pin down the unchanged fractional value without a step, 52.3 to 50 with 10, both sides of the boundary near 100 with 30, the overshoot with 40, and a right thumb at 33 holding back the left one. They should also check that a value set from code stays off the grid after the step is set. The listener keeps firing on every move, even when the thumb stays on the same stop.

@@ -54,6 +54,10 @@
     private OnRangeChangedListener onRangeChangedListener;
     /** 0 none, 1 the left thumb, 2 the right thumb. */
     private int dragging;
+    /**
+     * Distance between the stops a dragged thumb can land on; 0 lets it land anywhere.
+     */
+    private float step;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -109,6 +113,14 @@
     /** The left and right values; with one thumb both are its value's range ends [value, max]. */
     public float[] getCurrentRange() {
         return new float[]{leftValue, rightValue};
+    }
+
+    /**
+     * Makes dragged thumbs land on multiples of step, or on 100 when that is nearer. 0 or less
+     * turns the stops off. Values given to setValue and setValues are kept as they are.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
     }
 
     public void setProgressDescription(String description) {
@@ -210,7 +222,7 @@
                 }
                 // Keeps scrolling parents from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the finger on touch down.
+                // The chosen thumb jumps to the finger, or to the stop nearest it, on touch down.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -225,8 +237,21 @@
         }
     }
 
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = MIN + Math.round((value - MIN) / step) * step;
+        // The end of the track is a stop too, even when step does not divide it: with step 30 the
+        // stops are 0, 30, 60, 90 and 100.
+        if (snapped > MAX || MAX - value < Math.abs(value - snapped)) {
+            return MAX;
+        }
+        return snapped;
+    }
+
     private void moveThumb(float x) {
-        float value = valueOf(x);
+        float value = snap(valueOf(x));
         if (dragging == 1) {
             // Each thumb stops at the other, so leftValue <= rightValue holds in range mode.
             leftValue = rangeMode ? Math.min(value, rightValue) : value;
